A single tap in the language screen switches the whole app immediately: the new language is stored, the main screen is reopened and the screens above it are dropped. After an accidental tap, the user may face a language they cannot read.

Before anything changes, the user should be asked to confirm. The question should name the chosen language in that language itself, and name the follow-system choice in both Chinese and English. Cancelling must leave the language, the marks and the screen as they were. Tapping the choice that is already active, including follow-system, should do nothing.

The screen has two ways to pick a language, and both act at once. The click listener on clLanguage clears the marked row, shows the isSelected check mark, calls updateLanguage(0), pushes the locale into App.CONTEXT.resources and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. onItemClick does the same for a list row, using the code of that row's entity. In both cases the handler ends with setResult(RESULT_OK) and finish(), so by the time the user notices a wrong tap, the choice is stored and the language screen is closing.

That is a heavy result for one tap. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity, so the user loses their place as well as their language. The person most likely to be stuck is one who does not read the new language, because they now have to find their way back through menus they cannot read. A question before the switch costs one more tap on a rare action, and it prevents that situation.

The question has to come before the first state change, not just before the restart. Today the marks, mCurrentPosition and the stored type all change before MainActivity is started. If I asked only in front of startActivity, cancelling would mean undoing the marks and writing the old type back. If everything sits behind the positive button, cancelling needs no cleanup, because nothing has happened yet.

Once a question is involved, the two handlers would need the same dialog and the same steps after it. They are already near copies of each other, differing mainly in which mark is set and which code is stored. I therefore want one private function, confirmLanguage, that takes a position and treats -1 as follow-system, which matches what mCurrentPosition already means. It looks the entity up with getOrNull, so -1 gives null, and null then selects the follow-system behaviour: no row is marked, the check mark is shown and type 0 is stored.

The text of the question is the awkward part. A message in the current language does not help much if the target language is the thing being confirmed, and a new translated sentence would need string resources for each language. A language's own name works without either. Locale.CHINESE.getDisplayLanguage(Locale.CHINESE) gives the Chinese name in Chinese, and the same call on Locale.ENGLISH gives "English". The title can reuse R.string.language_selection, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel.

Follow-system has no name of that kind. Showing the device's current language would be misleading, because the choice is to follow whatever the device uses, and the device may be set to a language the app does not offer. I use a fixed bilingual label, "跟随系统 / Follow system", which stays readable from either of the two languages in the list. It is a literal rather than a resource on purpose, since it should not change with the locale. The cost is that languageName falls through to this label for any type it does not know, so a new row needs its own branch there, and the function's comment should say so.

Take Chinese marked at position 0 and a tap on position 1, which is English. Today onItemClick marks row 1, unmarks row 0, sets mCurrentPosition to 1, stores the code for English and reopens MainActivity straight away. With the question in place, the tap only opens a dialog whose message is "English". If the user cancels, row 0 is still marked and mCurrentPosition is still 0. If the user confirms, the same state changes follow as today, and the activity finishes with RESULT_OK.

The second example is a tap on the follow-system row while follow-system is already active. The present listener skips the unmarking because mCurrentPosition is -1, but then it stores 0 again and restarts the main screen for nothing. onItemClick already ignores a tap on the chosen row, so the two halves of the screen are inconsistent. Asking the user to confirm a switch that changes nothing would be worse still, so this tap should be ignored before any dialog appears.

The obvious test for that case, mCurrentPosition == -1, is not safe. The field starts at -1 and only gets another value when a row is marked, so a stored type that matches no row also leaves it at -1 although follow-system is not in effect. Such a user must still be able to choose follow-system. I compare MultiLanguageUtil.getInstance().languageType with 0 instead, which is the value the listener itself stores for this choice. The comment on mCurrentPosition should mention this second meaning of -1 too.

Inside the confirmed branch, the old row has to be unmarked when there is one, and the new row marked when there is one. The check mark is then simply visible when entity is null and gone otherwise. That covers row to row, row to follow-system and follow-system to row without separate paths. The Logger.i call stays limited to rows with the same text, so choosing follow-system still logs nothing here.

A dialog also brings a lifecycle concern that the present code does not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. The unanswered question is then lost, which I accept: no type has been stored, so the user only has to tap again, and saving the pending position would add state for very little gain. The same field lets confirmLanguage dismiss an earlier dialog first, so two quick taps cannot stack two questions.

I use android.app.AlertDialog because it belongs to the platform and needs nothing the screen does not already depend on. The alternative of marking a row first and adding a separate button to apply it would need a layout change and would alter how the list works. An undo after the switch is less attractive still, because it would have to live in MainActivity, on the far side of the restart.

For callers, opening the screen does not change. SettingMainFragment builds its Intent for LanguageActivity with just the class, and that keeps working because no extra is required. What a caller can notice is timing: RESULT_OK now arrives only after a confirmed choice. A user who cancels stays on the language screen and can pick another row or leave.

A test should pin down that tapping row 1 with row 0 marked leaves languageType and both isChoose values untouched until the positive button is pressed, and that the negative button leaves them untouched for good. After confirming, it should check the new type, the marks and RESULT_OK. Two more cases deserve their own checks: a follow-system tap with stored type 0 opens no dialog, and the same tap with a stored type that matches no row does open one. Last, destroying the activity while the dialog is showing should leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Lets the user pick the app language from a fixed list or follow the system setting, then applies
  * it and restarts the main screen. On start it reads the stored language type and marks either the
  * matching row or the follow-system check mark, keeping the marked row's index in
- * mCurrentPosition. Picking a row or the follow-system row clears the old mark and stores the new
- * type through MultiLanguageUtil. It then pushes the locale into the application resources and
- * reopens MainActivity before finishing with RESULT_OK.
+ * mCurrentPosition. Picking another row or the follow-system row first asks for confirmation. Once
+ * confirmed, it clears the old mark and stores the new type through MultiLanguageUtil. It then
+ * pushes the locale into the application resources and reopens MainActivity before finishing with
+ * RESULT_OK.
  */
 package garsaro.aiweiwang.cn.ui.language
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
@@ -67,6 +70,11 @@
 
     var defaultLanguage: LanguageType = LanguageType.SYSTEM
 
+    /**
+     * The last confirmation question shown, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initialize() {
         val loadingHelper = LoadingHelper(this)
         loadingHelper.register(ViewType.TITLE, TitleBarAdapter(getString(R.string.language_selection)) {
@@ -97,21 +105,73 @@
 
         dataBinding.clLanguage.setOnClickListener {
             //跟随系统
+            // The stored type decides here because mCurrentPosition is also -1 when the stored
+            // type matches no row.
+            if (MultiLanguageUtil.getInstance().languageType != 0) {
+                confirmLanguage(-1)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initImmersion(true)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation. Nothing has
+        // been stored at that point, so it can simply be dropped.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Any click delivered here only closes the screen and leaves the language unchanged.
+     */
+    override fun onClick(v: View) {
+        finish()
+    }
+
+    /**
+     * Index of the marked row, or -1 while follow-system is in effect or the stored type matches
+     * no row. initialize and confirmLanguage keep it in step with isChoose and the check mark.
+     */
+    private var mCurrentPosition = -1
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Tapping the row that is already chosen does nothing.
+        if (mCurrentPosition != position) {
+            confirmLanguage(position)
+        }
+    }
+
+    /**
+     * Asks before switching to the row at position, or to follow-system when position is -1. All
+     * changes wait for the positive button, so cancelling has nothing to undo.
+     */
+    private fun confirmLanguage(position: Int) {
+        val adapter = languageListAdapter!!
+        val entity = adapter.data.getOrNull(position)
+        val onConfirm = DialogInterface.OnClickListener { _, _ ->
             if (mCurrentPosition != -1) {
-                languageListAdapter!!.data[mCurrentPosition].apply { isChoose = false }
-                languageListAdapter!!.notifyItemChanged(mCurrentPosition)
-            }
-            mCurrentPosition = -1
-            dataBinding.isSelected.visibility = View.VISIBLE
+                adapter.data[mCurrentPosition].apply { isChoose = false }
+                adapter.notifyItemChanged(mCurrentPosition)
+            }
+            if (entity != null) {
+                entity.apply { isChoose = true }
+                adapter.notifyItemChanged(position)
+                Logger.i("language onItemClick() = ${entity.language.languageCode}")
+            }
+            dataBinding.isSelected.visibility = if (entity == null) View.VISIBLE else View.GONE
+            mCurrentPosition = position
 
             // Type 0 records the follow-system choice, which is the same value initialize checks
             // for.
-            MultiLanguageUtil.getInstance().updateLanguage(0)
+            MultiLanguageUtil.getInstance().updateLanguage(entity?.language?.languageCode ?: 0)
 
             // Updating the application-wide resources makes strings loaded later, including those
             // loaded by the relaunched MainActivity, use the new locale.
             val configuration: Configuration = App.CONTEXT.resources.configuration
-            val locale: Locale = MultiLanguageUtil.getInstance().getLanguageLocale()
+            val locale: Locale = MultiLanguageUtil.getInstance().languageLocale
             configuration.setLocale(locale)
             App.CONTEXT.resources.updateConfiguration(configuration, App.CONTEXT.resources.displayMetrics)
 
@@ -124,56 +184,26 @@
             setResult(RESULT_OK)
             finish()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        initImmersion(true)
-    }
-
-    /**
-     * Any click delivered here only closes the screen and leaves the language unchanged.
-     */
-    override fun onClick(v: View) {
-        finish()
-    }
-
-    /**
-     * Index of the marked row, or -1 while follow-system is in effect. initialize and both click
-     * handlers keep it in step with isChoose and the check mark.
-     */
-    private var mCurrentPosition = -1
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tapping the row that is already chosen does nothing. For example, with Chinese at 0
-        // chosen, tapping 1 unmarks row 0, marks row 1, refreshes both rows and stores English's
-        // code.
-        if (mCurrentPosition != position) {
-            val entity = adapter.data[position] as LanguageEntity
-            entity.apply { isChoose = true }
-            // When coming from follow-system there is no old row to unmark, so only the system
-            // check mark is hidden.
-            if (mCurrentPosition == -1) {
-                dataBinding.isSelected.visibility = View.GONE
-            } else {
-                (adapter.data[mCurrentPosition] as LanguageEntity).apply { isChoose = false }
-                adapter.notifyItemChanged(mCurrentPosition)
-            }
-            adapter.notifyItemChanged(position)
-            mCurrentPosition = position
-            MultiLanguageUtil.getInstance().updateLanguage(entity.language.languageCode)
-            val configuration: Configuration = App.CONTEXT.resources.configuration
-            val locale: Locale = MultiLanguageUtil.getInstance().languageLocale
-            configuration.setLocale(locale)
-            App.CONTEXT.resources.updateConfiguration(configuration, App.CONTEXT.resources.displayMetrics)
-            Logger.i("language onItemClick() = ${entity.language.languageCode}")
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            setResult(RESULT_OK)
-            finish()
-        }
-    }
-
-
+
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language_selection)
+            .setMessage(languageName(entity?.language))
+            .setPositiveButton(android.R.string.ok, onConfirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name of a language in that language itself, so it is readable whatever the current locale
+     * is. Everything else counts as follow-system, so each new entry in languages needs a branch.
+     */
+    private fun languageName(language: LanguageType?): String {
+        return when (language) {
+            LanguageType.CHINESE -> Locale.CHINESE.getDisplayLanguage(Locale.CHINESE)
+            LanguageType.ENGLISH -> Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH)
+            else -> "跟随系统 / Follow system"
+        }
+    }
 }
